Telemetry should be able to say where a user came from for more than plain navigation. Today every tapped button is reported with the source "menu", even when it sits elsewhere in the app. Help pages, help screens and registrations carry no source at all, so nobody can tell which entry points lead to them.

Callers should be able to pass an optional source to each of these helpers, sent under the parameter name "source". The debug log should also show a source given for a help or registration event. Existing Kotlin and Java calls must keep working and send exactly what they send now.

The helpers I look at here report what the user opens or starts, but they are uneven about where it happened. logNavigationButtonEvent passes the literal "menu" to logNavigationEvent, whatever view was tapped. logHelpEvent fills its Bundle with one entry, info_page, and logHelpScreenEvent only hands a title on to it. logRegistrationEvent goes further and sends null instead of a Bundle. A caller who knows that a help page was opened from a particular screen therefore has no way to report it.

The cause is in the signatures. None of these functions accepts a source, so the information is lost before an event is built. I want each of them to take one as an optional last parameter. For the button helper the default is "menu", because that is the value it sends now. For the help and registration helpers the default is null, meaning that no source is sent.

One alternative is to encode the origin in the event name, much as firstTimeInfo already selects between two names in logHelpEvent. That would multiply event names and split the counts for one help page across them. A parameter keeps the names stable and lets reports group by origin. I use the parameter name "source", which matches the argument that the button helper supplies to logNavigationEvent and is probably the name navigation events already use; that is worth confirming, so that one report can cover all of them.

Two helpers need to add the optional value to a Bundle, so I put that rule in a small private extension, putSource. It ignores a null or empty source, stores any other value as it stands, and writes a debug line with it. I do not normalise the value, since the button helper also hands its source on untouched, and the same origin should read the same in both kinds of event. The separate debug line lets me leave the existing "sending" messages as they are.

Registration needs some care. Today logEvent receives null as its second argument, and an empty Bundle might not be treated in the same way, so I keep null whenever there is no source. Take provider "Email Link": the present lines send registration_email_link with null. With the new lines, the same call still sends that name with null, while adding the source "welcome" sends the same name with a Bundle that holds source = "welcome". An empty string as the source also results in null.

For the button helper, take a TextView whose text is "Settings", tapped on a home card. At present the call can only pass "Settings" and "menu" to logNavigationEvent. With the source "home_card" it passes "Settings" and "home_card", and a call without that argument still passes "menu". A view that is not a TextView continues to log nothing, with or without a source. The comment saying that the source is always "menu" becomes false, so it has to be reworded.

Compatibility matters because these are top-level functions that Java code may call too. Kotlin callers are covered by the default values once they are recompiled, and putting source last keeps positional calls such as a title followed by firstTimeInfo valid. Java callers do not see defaults, so logHelpScreenEvent, logRegistrationEvent and logNavigationButtonEvent each need @JvmOverloads to retain their present shorter forms. logHelpEvent already has that annotation, so its one- and two-argument forms survive. In logHelpScreenEvent I pass source by name, because firstTimeInfo comes before it and should stay false.

Tests should pin down both sides of the option. Without a source, a help event must contain only info_page, a registration must pass null, and a button must report "menu". With a source, the help event must contain info_page and source together, and the help screen must deliver the same value through logHelpEvent. I would also check an empty source for help and registration, and that a null or empty title or provider still sends nothing even when a source is supplied.

@@ -69,10 +69,14 @@
 
 
 /**
- * Sends an event for displaying a help/info page.
+ * Sends an event for displaying a help/info page. The optional source says where in the app the
+ * page was opened from.
  */
 @JvmOverloads
-fun Context.logHelpEvent(helpPageTitle: String?, firstTimeInfo: Boolean = false) {
+fun Context.logHelpEvent(
+    helpPageTitle: String?,
+    firstTimeInfo: Boolean = false,
+    source: String? = null) {
     if (helpPageTitle.isNullOrEmpty()) return
     val params = Bundle()
     // firstTimeInfo only chooses the event name; the title always goes under the info_page
@@ -82,6 +86,7 @@
          helpPageTitle)
     val key = "info_page"
     params.putString(key, strippedTitle)
+    params.putSource(source)
     val fullKey = getFullKey(param)
     Timber.d("sending %s: (%s, %s)", fullKey, key, strippedTitle)
     (applicationContext as App).telemetryManager.logEvent(fullKey, params)
@@ -89,33 +94,53 @@
 
 
 /**
- * Sends an event for displaying an AppCompatActivity which is intended to display help.
+ * Sends an event for displaying an AppCompatActivity which is intended to display help. The
+ * optional source says where in the app the screen was opened from.
  */
-fun AppCompatActivity.logHelpScreenEvent() {
+@JvmOverloads
+fun AppCompatActivity.logHelpScreenEvent(source: String? = null) {
     // The action bar title comes first, then the activity title; if both are null, logHelpEvent
     // returns without logging.
     val title: String? = supportActionBar?.title?.toString() ?: this.title?.toString()
-    logHelpEvent(title)
+    logHelpEvent(title, source = source)
 }
 
-fun Context.logRegistrationEvent(provider: String?) {
+/**
+ * Sends an event for a registration with the given provider. The optional source says where in
+ * the app the registration was started.
+ */
+@JvmOverloads
+fun Context.logRegistrationEvent(provider: String?, source: String? = null) {
     if (provider.isNullOrEmpty()) return
     // For example, provider "Email Link" gives "registration_Email Link", which getFullKey turns
     // into "registration_email_link".
     val eventName = "registration_$provider"
     val fullKey = getFullKey(eventName)
+    // Without a source the event has no parameters at all.
+    val params = if (source.isNullOrEmpty()) null else Bundle().apply { putSource(source) }
     Timber.d("sending %s", fullKey)
-    (applicationContext as App).telemetryManager.logEvent(fullKey, null)
+    (applicationContext as App).telemetryManager.logEvent(fullKey, params)
 }
 
 
 /**
- * Derives the event name from the menu text
+ * Derives the event name from the button or menu text
  */
-fun View.logNavigationButtonEvent(activity: FragmentActivity) {
+@JvmOverloads
+fun View.logNavigationButtonEvent(activity: FragmentActivity, source: String = "menu") {
     // Only views that are TextView carry text, so any other view logs nothing; the source is
-    // always "menu".
+    // "menu" unless the caller names another.
     if (this !is TextView) return
     val eventName = text?.toString() ?: return
-    activity.logNavigationEvent(eventName, "menu")
+    activity.logNavigationEvent(eventName, source)
 }
+
+
+/**
+ * Adds the source parameter, unless there is no source to report.
+ */
+private fun Bundle.putSource(source: String?) {
+    if (source.isNullOrEmpty()) return
+    Timber.d("adding source: %s", source)
+    putString("source", source)
+}
